The crusher breaks shears down for only a few materials: tin, adamantium and onyx. Copper and mythril shears from the same mod are never looked up, and neither are bronze, thyrium or sinisite shears from the fusion mod or any netherrocks shears. A player who feeds those shears into the crusher gets nothing back. Tools and armor of the same materials are all covered.

Crushing should return nuggets for every material's shears, at the same two-unit rate the existing shears recipes use. Each recipe should stay behind the same flags as that material's tools, and a mod that does not register a given shears item should simply add nothing.

Today shears get separate lookups outside the ToolNameList loops, since "shears" is not one of the nine suffixes. In addCoreRecipes these lookups cover tin_shears (16 nuggets of damage 8, crusher flag only), adamantium_shears (14 diamond nuggets of damage 2, behind enableSimpleOres2IngotsRecipes) and onyx_shears (12 diamond nuggets of damage 5, behind enableSimpleOres2OnyxRecipes). Copper is handled in the loop beside tin, and mythril beside adamantium, but neither has a shears lookup. addFusionRecipes and addNetherrocksRecipes have no shears lookup at all. The gap is one of coverage, not of logic.

The existing numbers show the rate to follow. Every shears recipe is two units times the material's per-piece factor. Tin is 2 * 8 = 16, adamantium 2 * 7 = 14 and onyx 2 * 6 = 12, and each uses the same damage value as that material's tools in the loop. I reuse that rule so the new recipes agree with what the loops already pay. Copper shears give 16 nuggets of damage 9, the same as tin. Mythril shears give 14 diamond nuggets of damage 1. Bronze gives 16 nuggets of damage 13, thyrium 12 diamond nuggets of damage 3, and sinisite 10 of damage 6. In netherrocks the damage values run from 10 to 15 with factors of six, six, seven, six, five and six. That gives 12, 12, 14, 12, 10 and 12 for fyrite, malachite, ashstone, illumenite, dragonstone and argonite.

One alternative is to append "shears" to ToolNameList and 2 to OutputAmountList, so that every loop picks shears up for free. It is tempting, but it would register tin, adamantium and onyx shears twice, once from the loop and once from the explicit blocks. Those explicit blocks would then have to go. Both arrays are public and final, and other code may read their length or order, so I leave them alone. I add explicit lookups in the same shape as the existing shears blocks.

Each new recipe sits behind the same flags as its material's tools. Copper and bronze need only enableCrusherRecipes. Mythril and thyrium also need enableSimpleOres2IngotsRecipes. In the fusion method sinisite stays nested inside both the ingots and onyx checks, so the method's note that sinisite needs both flags stays true. The netherrocks shears sit inside the enableNetherrocksPluginRecipes check. None of the new recipes checks enableDiamondRecipes, because only the onyx bow uses that flag. All inputs are wildcard-damage stacks, as the existing shears use, so worn shears match too.

The lookups are null-checked like everything else here. If a mod does not register shears under a name such as "copper_shears" or "fyrite_shears", findItem returns null and nothing is added. The names follow the tin_shears pattern, and the probable names still have to be checked against the installed mods. A wrong guess costs only a skipped recipe and never a crash.

Java scoping shapes the placement. In addCoreRecipes the shears section starts by declaring Item tool for tin_shears. I put copper first in that section, so the declaration moves to copper and tin reuses the variable, which keeps the "tinらへんは分ける" comment at the head. Mythril shears go just before adamantium shears, where tool is already declared. In addFusionRecipes the ingots block declares Item tool for thyrium_rod. I put thyrium_shears first, so it takes the declaration and the rod lookup becomes a plain assignment. Sinisite shears go before sinisite_rod inside the onyx block.

Bronze shears need only the crusher flag, so they cannot go inside the ingots block. Any outer variable named tool would clash with the declarations inside the loop and the ingots block. I therefore place the bronze lookup before the loop with its own variable, shears. In addNetherrocksRecipes I do the same: the six lookups go just inside the plugin check, before the loop, and share one shears variable. That keeps them clear of the loop's Item tool.

Take copper shears with only the crusher flag on. Today the crusher has no recipe for them. After the change, if the item exists, one becomes 16 nuggets of damage 9. Now take sinisite shears with enableSimpleOres2IngotsRecipes on and enableSimpleOres2OnyxRecipes off. Nothing is registered before or after, because the new lookup sits in the same nested block as the other sinisite recipes. With both flags on it gives 10 diamond nuggets of damage 6.

The outputs of every existing recipe stay as they are. The one visible shift is order: copper shears now register just before tin shears, and bronze and netherrocks shears register before their method's loop. The recipe list probably does not depend on registration order for items that differ, so this should not matter. The callers construct the class and call each method once, and they see no change in signatures.

A test should register a fake item under each new name, run the matching method under each combination of flags, and check the count and damage value of each output. Examples are 14 of damage 1 for mythril and 14 of damage 12 for ashstone. It should check that a missing item adds no recipe, and that sinisite shears need both flags. It should also check that tin, adamantium and onyx shears each appear exactly once.

@@ -91,12 +91,24 @@
             }
             
             // shears, tinらへんは分ける
-            Item tool = GameRegistry.findItem(AlraNia.ModidList[4], "tin_shears");
+            // Shears count as two units at the material's factor, so copper gives 2 * 8 = 16.
+            Item tool = GameRegistry.findItem(AlraNia.ModidList[4], "copper_shears");
+            if(tool != null) {
+                RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 9), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+            }
+            
+            tool = GameRegistry.findItem(AlraNia.ModidList[4], "tin_shears");
             if(tool != null) {
                 RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 8), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});    
             }
             
             if(AlraNia.enableSimpleOres2IngotsRecipes) {
+                // mythril, Diamond基準
+                tool = GameRegistry.findItem(AlraNia.ModidList[4], "mythril_shears");
+                if(tool != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 14, 1), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
                 // adamantium, Diamond基準
                 tool = GameRegistry.findItem(AlraNia.ModidList[4], "adamantium_shears");
                 if(tool != null) {
@@ -155,6 +167,14 @@
      */
     public void addFusionRecipes() {
         if(AlraNia.enableCrusherRecipes) {
+            
+            // shears, Vanilla基準
+            // Bronze shears give two units at factor eight, 2 * 8 = 16 nuggets of damage 13.
+            Item shears = GameRegistry.findItem(AlraNia.ModidList[19], "bronze_shears");
+            if(shears != null) {
+                RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 13), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+            }
+            
             for(int i = 0; i < ToolNameList.length; i++) {
                 
                 // bronze, Vanilla基準
@@ -188,8 +208,14 @@
             
             if(AlraNia.enableSimpleOres2IngotsRecipes) {
                 
+                // shears, Diamond基準
+                Item tool = GameRegistry.findItem(AlraNia.ModidList[19], "thyrium_shears");
+                if(tool != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 3), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
                 // rod, Diamond基準
-                Item tool = GameRegistry.findItem(AlraNia.ModidList[19], "thyrium_rod");
+                tool = GameRegistry.findItem(AlraNia.ModidList[19], "thyrium_rod");
                 if(tool != null) {
                     RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 3), false, null, new Object[]{tool});        
                 }
@@ -204,6 +230,12 @@
                 
                 if(AlraNia.enableSimpleOres2OnyxRecipes) {
                     
+                    // shears, Diamond基準
+                    tool = GameRegistry.findItem(AlraNia.ModidList[19], "sinisite_shears");
+                    if(tool != null) {
+                        RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 10, 6), false, null, new Object[]{new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+                    }
+                    
                     // rod, Diamond基準
                     tool = GameRegistry.findItem(AlraNia.ModidList[19], "sinisite_rod");
                     if(tool != null) {
@@ -232,6 +264,39 @@
     public void addNetherrocksRecipes() {
         if(AlraNia.enableCrusherRecipes) {
             if(AlraNia.enableNetherrocksPluginRecipes) {
+                
+                // shears, Diamond基準
+                // Two units at each material's factor, with the same damage values as the loop below.
+                Item shears = GameRegistry.findItem(AlraNia.ModidList[22], "fyrite_shears");
+                if(shears != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 10), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
+                shears = GameRegistry.findItem(AlraNia.ModidList[22], "malachite_shears");
+                if(shears != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 11), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
+                shears = GameRegistry.findItem(AlraNia.ModidList[22], "ashstone_shears");
+                if(shears != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 14, 12), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
+                shears = GameRegistry.findItem(AlraNia.ModidList[22], "illumenite_shears");
+                if(shears != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 13), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
+                shears = GameRegistry.findItem(AlraNia.ModidList[22], "dragonstone_shears");
+                if(shears != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 10, 14), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
+                shears = GameRegistry.findItem(AlraNia.ModidList[22], "argonite_shears");
+                if(shears != null) {
+                    RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 15), false, null, new Object[]{new ItemStack(shears, 1, OreDictionary.WILDCARD_VALUE)});
+                }
+                
                 for(int i = 0; i < ToolNameList.length; i++) {
                     
                     // fyrite, Diamond基準
